The first-launch privacy dialog is created as a throwaway local and nothing dismisses it when the activity goes away. If the splash screen is recreated while the dialog is up, for example by rotation, a theme or locale change, or a window resize, the old dialog is leaked with its destroyed activity and the new instance shows another one. The dialog should close whenever its activity is destroyed. A recreated splash screen should show exactly one dialog. Calling `showSplash` again while the dialog is already on screen should not stack a second copy.

Right now `showSplash` builds a `SplashDialog` in a local variable, makes it non-cancelable, shows it and wires three listeners. Only two paths ever dismiss it: the accept listener, which commits the `isShowed` flag, dismisses and calls `next()`, and the decline listener, which dismisses and calls `finish()`. The activity holds no reference to the dialog, so nothing else can close it.

That is a real problem, because the activity can be destroyed while the dialog is waiting for an answer. A configuration change is the common case, unless the manifest pins orientation and config handling for this screen, which I doubt. The system destroys the activity, and the dialog's window still belongs to the dead activity, so Android reports a leaked window. Then `onCreate` runs on the new instance. `isShowed` is still false because the user has not accepted, so `showSplash` runs again and shows a fresh dialog. The user gets the right dialog on screen, but only after a leak, and the old dialog object stays reachable from the destroyed activity until the framework tears it down.

One example: first launch, dialog visible, device rotated. Today, instance A is destroyed with its dialog still attached and a leak is logged, and instance B shows a second `SplashDialog`. With the change, A's `onDestroy` dismisses its dialog first, and B shows exactly one new dialog. Second example: the user taps accept. Today the flag is committed, the dialog is dismissed and `next()` starts `MainActivity` and finishes. With the change the same order holds, and the later `onDestroy` finds nothing left to dismiss.

The fix follows the usual pattern for an activity-owned dialog. The dialog moves into a field beside `sp`. A small private helper dismisses it if it is showing and clears the field. `onDestroy` calls that helper before `super.onDestroy()`. The accept and decline listeners call the same helper instead of calling `dismiss()` directly, so every path that closes the dialog also drops the reference. The listeners are lambdas that now read the field rather than a captured local. That is fine, because they only run while the dialog is up, and they touch nothing through the field after the helper clears it.

I also guard the top of `showSplash`. It is public, and if it is called while a dialog is already showing, today it would put a second non-cancelable dialog on top of the first. With the field in place this check costs nothing: if `splashDialog` is non-null and `isShowing()`, return early. `isShowing`, `dismiss`, `show` and `getWindow` are probably all inherited from the platform `Dialog`, which the existing calls to `setCancelable` and `getWindow` suggest.

I considered another way: keeping the dialog across recreation, for example by saving state and restoring it, or turning it into a `DialogFragment` so the fragment manager recreates it. That reaches well beyond this file, since `SplashDialog` lives elsewhere and its listener setters would have to survive recreation. The splash screen rebuilds the dialog from scratch in `onCreate` anyway, so a fresh dialog per instance is already the behaviour we want. The only missing piece is tearing down the old one, so I am not introducing fragments.

Ordering matters in a few places. In the accept path, the flag is still committed synchronously before the dialog is dismissed and before navigation, so the existing comment stays true. `next()` calls `finish()`, and the resulting `onDestroy` calls the helper a second time. Because the field is already null, that second call does nothing. The decline path works the same way. The `getWindow().setBackgroundDrawable(null)` call right after `show()` keeps working, since it now reads the field, which was just assigned and shown. When the flag is already set, `onCreate` goes straight to `next()` and no dialog is ever created. The helper then sees null in `onDestroy`, so that path behaves as before.

Nothing outside the class changes. `showSplash` and `next` keep their signatures. The Robolectric setups that build the activity with `setup()` still work. On a fresh install they will get a visible dialog exactly as before. The only difference is that destroying the controller now dismisses the dialog cleanly.

A test should pin down three things. On a fresh preference store, building the activity with `setup()` and then destroying it should leave no dialog showing. Recreating the controller while the flag is false should produce exactly one showing dialog. Calling `showSplash()` a second time on a live instance should not add another dialog. It is also worth checking that accepting still writes `isShowed` as true and starts `MainActivity`.

@@ -19,6 +19,8 @@
 
     private SharedPreferences sp;
 
+    private SplashDialog splashDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +38,11 @@
      * 显示隐私政策
      */
     public void showSplash(){
-        SplashDialog splashDialog = new SplashDialog(this);
+        if (splashDialog != null && splashDialog.isShowing()) {
+            // Already on screen for this activity; a second copy would stack on top of it.
+            return;
+        }
+        splashDialog = new SplashDialog(this);
         splashDialog.setCanceledOnTouchOutside(false);
         splashDialog.setCancelable(false);
         splashDialog.show();
@@ -57,11 +63,11 @@
             // commit writes the flag synchronously before navigation, so the dialog is not shown
             // on the next launch.
             sp.edit().putBoolean("isShowed",true).commit();
-            splashDialog.dismiss();
+            dismissSplash();
             next();
         });
         splashDialog.setCancelOnClickListener(()->{
-            splashDialog.dismiss();
+            dismissSplash();
             finish();
         });
 
@@ -73,4 +79,24 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * 关闭隐私政策弹窗
+     */
+    private void dismissSplash() {
+        if (splashDialog != null) {
+            if (splashDialog.isShowing()) {
+                splashDialog.dismiss();
+            }
+            splashDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; closing it here keeps a recreated or
+        // finished activity from leaking it. A recreated activity shows its own dialog again.
+        dismissSplash();
+        super.onDestroy();
+    }
 }
